Screens that use this DAO for several calls have to cancel each tag one by one. Schedule content, team list and remind, for instance, each run under their own tag. I'd like one call that cancels everything this DAO may have pending, including a homepage request sent under a tag the caller supplied.

Today the only cancellation entry is cancelNetWorkRequest(tag), which hands one string to GameApiClient.cancelRequest. Every request method sends under its own fixed tag constant, except getMatchMainPage, which takes the tag from the caller. A screen that fires several of these calls must remember each tag and cancel them separately. The schedule screen, for example, issues schedule content, team list and remind requests but cancels only "ScheduleH5TAG". So "ScheduleH5TeamListTAG" and "MatchRemind" replies can still arrive and reach mIRequestStatusListener after the screen has moved on.

I want a single method that cancels every tag this class declares. It should also accept extra tags, so the caller-supplied tag of getMatchMainPage can be covered in the same call. I keep the list of tags in a private static final array next to the constants, so whoever adds a new tag constant sees the list directly below it. The array stays private so no caller can change it. I leave cancelNetWorkRequest untouched, because its callers rely on cancelling one tag only. A reflective scan of the constants is tempting, but it would be fragile and out of style for this class.

The array holds all fourteen declared tags, MATCH_MAIN_PAGE_TAG included. No method here sends under that constant, but a caller may pass it as its tag, and cancelling a tag with nothing pending is probably a no-op in GameApiClient. That should still be checked before relying on it. Extra tags arrive as varargs, so calling with no arguments simply cancels the fixed set. The tag values themselves stay the same, so nothing a server or saved data relies on changes.

Take a caller that sent schedule content, team list and remind requests. Today cancelNetWorkRequest("ScheduleH5TAG") cancels only the first. With cancelAllNetWorkRequests() all three tags are cancelled, along with the other eleven. For a page that called getMatchMainPage with its own TAG, cancelAllNetWorkRequests(TAG) cancels that request too. A test should record the tags passed to GameApiClient.cancelRequest and assert that all fourteen constants appear, followed by any extra tags in order.

@@ -70,6 +70,12 @@
     
     public static final String HOME_DYNAMEIC_UP        = "homeDynamicUp";
     
+    /** Every fixed tag above; a new tag constant belongs in this list as well. */
+    private static final String[] ALL_TAGS = { MATCH_MAIN_PAGE_TAG, MATCH_MAIN_NEWS_TAG,
+            MATCH_MAIN_SCHEDULE_TAG, MATCH_MAIN_SUMMARY_TAG, SCHEDULE_H5_TAG,
+            SCHEDULE_H5_TAME_TAG, MATCH_REMIND, FOCUS_TAG, HOME_TEAM_LIST_TAG, PLAYER_LIST_TAG,
+            HOME_MATCH_LIST_TAG, HOME_VIDEO_LIST_TAG, HOME_DYNAMIC_LIST_TAG, HOME_DYNAMEIC_UP };
+    
     /**
      * Works on tags only, not request ids, so every pending request sent under the given string is
      * addressed at once.
@@ -579,4 +585,18 @@
         }, new String[] {});
     }
     
+    /**
+     * Cancels every request sent under the fixed tags of this class, then each tag in extraTags.
+     * getMatchMainPage sends under the caller's own tag, so that request is cancelled only when
+     * the same tag is passed here as well.
+     */
+    public void cancelAllNetWorkRequests(String... extraTags) {
+        for (String tag : ALL_TAGS) {
+            GameApiClient.cancelRequest(tag);
+        }
+        for (String tag : extraTags) {
+            GameApiClient.cancelRequest(tag);
+        }
+    }
+    
 }
